The home screen repeats its one-time launch work whenever it is rebuilt. When the activity is recreated (after rotation, a theme or language change, or a restore after process death), onCreate reads the same launch intent again, so the note named by `launchNoteId` opens a second time on top of the one already showing. Reopening the app from the recents list replays the old intent and reopens that note too. The startup analytics events also fire on every recreation.

A later intent that reaches the running instance is ignored entirely. The launch note should open once per real launch, or once per newly delivered intent, and startup should be counted once.

Today onCreate reads `getIntent().getStringExtra("launchNoteId")` unconditionally. Whenever the extra is present, it starts NoteActivity with that id and `isNewNote` false. onCreate does not look at its `bundle` argument at all. The platform hands the same intent back to a recreated activity, so every configuration change runs this block again. A restore after process death does the same.

The visible result is a stacked duplicate. Suppose the app is launched with `launchNoteId` "n1" and the user rotates the device while that note is open. MainActivity is recreated below NoteActivity, its onCreate finds "n1" again, and it starts a second NoteActivity for "n1" on top of the first. Pressing back then lands on the same note again instead of the home list. The system has already restored the first note screen by itself, so this second start is pure duplication.

The recents list has a related trap. If the user backs out of the task and later returns through recents, the system may start MainActivity fresh with the original launch intent and the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` flag set. In that case `bundle` is null, so a saved-state check alone does not catch it. The note named in that old intent was opened long ago, and opening it again is not what the user asked for.

The startup analytics sit in the same place and have the same flaw. The `vipstartup_home` event, sent only when the user is VIP, and the `startup_home_nation` event with its area tag are sent at the end of every onCreate. With no IP info and an en-US locale, each rotation currently logs another `startup_home_nation` with area "+en-US", so the startup counts grow with every configuration change. The subscribe auto-open in between does not suffer from this. The comment beside it already says the static flag limits it to once per process, so I leave that call and its position alone.

There is also a gap the other way round. If the platform delivers a new intent to the running instance through onNewIntent, nothing handles it. `getIntent()` keeps returning the old intent, and a note id carried by the new one is never opened. From the comment in onCreate, the launcher activity forwards extras to this screen, and depending on how it starts MainActivity, a later launch may well arrive as a new intent rather than a fresh activity.

My plan is to move the note-opening logic into its own method that takes the intent to inspect. That method returns early when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set or carries no `launchNoteId`. Otherwise it starts NoteActivity exactly as today: the `id` extra, `isNewNote` false, started from `getContext()`. onCreate calls it with `getIntent()` only when `bundle` is null. A new onNewIntent override calls `setIntent` so that `getIntent` reflects the latest intent, and then passes that intent to the same method. I declare the override `public final`, the same way onActivityResult is declared here. Widening access from protected is allowed, and it also compiles if a base class already declares the method public.

The startup analytics move into a separate method with the body unchanged. onCreate calls it only when `bundle` is null. Keeping it as its own call, after `showSubscribeIfNeeded()`, preserves the present order on a fresh start: launch note first, then the subscribe check, then the events.

I considered removing the extra from the intent once it has been consumed, so that rereading the intent finds nothing. It does not solve the problem. The intent recorded for the recents list is not the in-memory object. A process restore rebuilds the intent from the system's copy, so the extra would come back either way. The saved-state check plus the history flag cover both routes without mutating the intent that other code may read.

I also considered a static flag like `autoSubscribeShown`. That is wrong here. A static flag would block a second legitimate launch with a different note id in the same process, and it would block notes that arrive through onNewIntent. Whether the launch note should open depends on this particular intent and whether this is a fresh start, not on the process.

Edge cases. A fresh start without the extra behaves exactly as now: nothing opens and the events are logged once. A fresh start with "n1" still opens "n1" and logs once. A recreation with "n1" opens nothing and logs nothing. A recents relaunch after the task was left opens nothing, but it still logs the startup events, because it is a genuine new start of the screen. A new intent carrying "n2" delivered to the running instance now opens "n2". Before, it opened nothing. onNewIntent deliberately does not log startup events, because the activity was not started again. A null intent is guarded against in the helper, since onNewIntent's parameter is not annotated in every library version.

Nothing else in the class needs to change. The folder stack lives in the view model and already survives recreation. onResume still re-posts the current folder. `showSubscribeIfNeeded` keeps its public signature, which the config-loaded handler calls directly. The tests that reset `autoSubscribeShown` or call onBackPressed are untouched. The class header comment describes onCreate as opening a note named by the launch intent, so I reword it to say this happens on a fresh start only and to mention the new-intent path.

A test should pin down a few things. Start MainActivity with `launchNoteId` set and exactly one NoteActivity start is recorded. Recreate the activity and no further NoteActivity start or startup event appears. Start it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no note opens. Deliver a new intent with a different id and a NoteActivity start for that id is recorded with `isNewNote` false. It would also be worth checking that the events are still logged on a plain first creation, so the gating does not silence them.

@@ -4,8 +4,10 @@
  * stack: onClick, onBackPressed, onActivityResult and onResume change or re-post it, and the
  * currentFolderLiveData observer registered in onCreate reacts to each post. The list is one
  * RecyclerView over a ConcatAdapter of root, header, file and state adapters. onCreate also
- * subscribes to app-wide LiveData for version checks, config, sync time and data changes, may open
- * a note named by the launch intent, and may open the subscribe page once per process.
+ * subscribes to app-wide LiveData for version checks, config, sync time and data changes and may
+ * open the subscribe page once per process. Only on a fresh start (no saved state) does it open a
+ * note named by the launch intent and log the startup events; a recreated activity repeats
+ * neither. A note named by an intent delivered later through onNewIntent is opened as well.
  */
 package com.quaravan.quaravan.ui.main;
 
@@ -162,6 +164,29 @@
          // unset and a later onCreate checks again.
          autoSubscribeShown = true;
       }
+   }
+
+   /**
+    * Opens the note named by the launchNoteId extra of the given intent as an existing note above
+    * the home screen. An intent replayed from the recents list is ignored, because the note it
+    * names was already opened when that intent first arrived.
+    */
+   public final void openLaunchNote(Intent launchIntent) {
+      if (launchIntent == null) {
+         return;
+      }
+      if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return;
+      }
+      String launchNoteId = launchIntent.getStringExtra("launchNoteId");
+      if (launchNoteId == null) {
+         return;
+      }
+      Context context = getContext();
+      Intent intent = new Intent(context, NoteActivity.class);
+      intent.putExtra("id", launchNoteId);
+      intent.putExtra("isNewNote", false);
+      context.startActivity(intent);
    }
 
    @Override
@@ -407,17 +432,24 @@
       getBinding().tutorialCloseBtn.setOnClickListener(new ActivityClickListener(this));
       getBinding().elleToBtn.setOnClickListener(new ActivityClickListener(this));
       // A note id in the launch intent, for example one among the extras LauncherActivity
-      // forwards, opens that note as an existing one above the home screen.
-      String launchNoteId = getIntent().getStringExtra("launchNoteId");
-      if (launchNoteId != null) {
-         Context context = getContext();
-         Intent intent = new Intent(context, NoteActivity.class);
-         intent.putExtra("id", launchNoteId);
-         intent.putExtra("isNewNote", false);
-         context.startActivity(intent);
+      // forwards, opens that note as an existing one above the home screen. A recreated activity
+      // gets the same intent back, but the note it opened is restored by the system, so it is
+      // only handled on a fresh start.
+      if (bundle == null) {
+         openLaunchNote(getIntent());
       }
       // Runs on every onCreate, but the static flag limits the auto-open to once per process.
       showSubscribeIfNeeded();
+      // A recreation is not another startup, so the startup events are sent on a fresh start only.
+      if (bundle == null) {
+         logStartupEvents();
+      }
+   }
+
+   /**
+    * Sends the startup analytics events; onCreate calls it only when no saved state is passed.
+    */
+   public final void logStartupEvents() {
       if (UserManager.INSTANCE.isVip()) {
          MobclickAgent.onEvent(AppConfig.instance.getContext(), "vipstartup_home");
       }
@@ -436,6 +468,15 @@
    }
 
    @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps getIntent in step with the intent that last reached this instance, and opens the
+      // note it names; no startup events, since the activity was not started again.
+      setIntent(intent);
+      openLaunchNote(intent);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       // Re-posts the current folder each time the screen comes back to the front, so changes made
